Three action-bar callbacks each repeat the same steps: cast the delegate, call C(), then read o. These are the home-as-up check and the two calls that set the up-indicator description. If the way the support action bar is reached ever changes, all three copies have to be kept in step by hand. The lookup should live in one place, and every callback should behave exactly as it does today.

Three overrides that serve the app-compat role repeat the same steps almost line for line: f(), q(k.a_2, int) and k(int). Each casts delegate to c0_2, calls C() on it, and then reads the o field into a local w4.a_2. Only after that does each do its own small piece of work. f() tests bit 4 of v(). q() calls O(view) and then N(i). k() calls only N(i). The local is named appCompatDelegate in one method and activity in the other two, even though it is the same object in the same role. Reading o before C() has run would be a real mistake, and each copy is free to get that order wrong on its own.

I want one private method that performs the cast, calls C(), and returns o, which may be null. The three overrides then keep only their own logic and their own null checks. I am not folding the null check into the helper, for example by having it take a callback. f() has to return false on null, while q() and k() simply do nothing, so a shared "run if present" shape would fit two of the three and make f() awkward. l() and g() also cast delegate to c0_2, but they call z() and never touch C() or o, so they have nothing to share and stay as they are. I also leave q() calling O and then N directly rather than having it delegate to k(i). That keeps the two overrides independent, and it keeps C() to exactly one call per callback.

The order of operations must not change. C() still runs once per call, before o is read, and it still runs when o turns out to be null. A cast failure on the wrong kind of delegate still throws ClassCastException from the same callback, only now inside the helper. The existing comments stay true. The one on q() says nothing happens when o is null after C(), and the one on f() describes the bit test. Neither refers to the cast or to the local's name. I will name the helper so that it does not clash with the local supportActionBar variables that remain in the callbacks.

Here are two examples. Suppose o is non-null after C() and v() returns 6. Today f() computes 6 & 4 = 4 and returns true, and afterwards it does the same, because the helper hands back that same o. Now suppose o is null after C(). Today q(view, 3) skips both O and N, and k(3) skips N. Afterwards both do the same, because the null check still sits in each override around the same calls.

A test should use a c0_2 whose C() fills in o. It should check that C() is called exactly once per invocation of f(), q() and k(), and that it happens before o is read. It should also check that f() returns false and q()/k() make no calls when o stays null. Finally, it should check that q() calls O before N with the given arguments.

@@ -232,11 +232,18 @@
      */
     @Override
     public boolean f(){
-        c0_2 appCompatDelegate = (c0_2)delegate;
-
+        w4.a_2 supportActionBar = resolveSupportActionBar();
+        return supportActionBar != null && (supportActionBar.v() & 4) != 0;
+    }
+
+    /**
+     * Calls C() on the c0_2 delegate and returns its o afterwards, which may still be null; the
+     * callers decide what a missing action bar means for them.
+     */
+    private w4.a_2 resolveSupportActionBar() {
+        c0_2 appCompatDelegate = (c0_2) delegate;
         appCompatDelegate.C();
-        w4.a_2 supportActionBar = appCompatDelegate.o;
-        return supportActionBar != null && (supportActionBar.v() & 4) != 0;
+        return appCompatDelegate.o;
     }
 
     /**
@@ -423,9 +430,7 @@
      */
     @Override
     public void q(k.a_2 view, int i) {
-        c0_2 activity = (c0_2) delegate;
-        activity.C();
-        w4.a_2 supportActionBar = activity.o;
+        w4.a_2 supportActionBar = resolveSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.O(view);
             supportActionBar.N(i);
@@ -446,9 +451,7 @@
 
     @Override
     public void k(int i) {
-        c0_2 activity = (c0_2) delegate;
-        activity.C();
-        w4.a_2 supportActionBar = activity.o;
+        w4.a_2 supportActionBar = resolveSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.N(i);
         }
